The choice dialog can only be used as the photo picker. Its content list always begins with the two photo entries, and callers can add to it but never remove them. A screen that needs a different bottom-sheet choice therefore gets 拍照 and 相册 stuck on top. Buttons can be replaced only by resource id, not by plain strings. An emptied list still takes up space.

Callers should be able to start with an empty content list, replace or clear either list, and have an empty list disappear. Today's default behaviour must stay exactly as it is.

The constructor creates `mContentAdapter` and always adds "拍照" and "相册" to it. It then wires the click listener, which forwards to `mContentCallback` and dismisses, and attaches the adapter through `initRecycler`. The public surface for content has only two methods, `addContentByIds` and `addContent`, and both append. Once a dialog exists, its first two rows are the photo entries, and its content positions are offset by two for anything a caller adds. The dialog is a generic two-list bottom sheet with a callback keyed on text and position, yet it cannot be used for any choice other than the photo one.

The button side is already a little more flexible, but unevenly so. `addButtonByIds` clears the list before adding, which its own comment calls out. `addButton` appends to whatever is there. A caller holding plain strings who wants to replace the "取消" button has no way to do it. There is also no way to remove every button or every content row.

The most direct fix would be to drop the two `addData` calls from the constructor. That would break the existing callers, though. Both `GalleryUtil` classes build the dialog with `new ChoiceDialog(activity)`, and at least one attaches a callback that surely switches on the camera and album positions. Those callers must keep getting the same two rows. So I keep the one-argument constructor as it is. It delegates to a new two-argument constructor that takes a boolean saying whether the default content entries go in. Passing true reproduces today's dialog exactly. Passing false starts the content list empty.

The delegation is safe with respect to window features. The order that matters is `requestWindowFeature` before `setContentView`, and all of that stays inside the single constructor body that both paths reach. The one-argument constructor only forwards and does nothing before or after. The "取消" button is added regardless of the flag. A choice dialog without a way out is rarely what a caller means, and `addButtonByIds` or the new string-based replacement can change it afterwards anyway.

Starting empty covers new dialogs, but a caller might also want to reuse a default-built dialog or rebuild the list before showing it. So I add replacing variants next to the appending ones. `setContent` takes strings and `setContentByIds` takes string resources. Both clear the adapter and then delegate to the matching add method, so there is one code path per input type. A plain `clearContent` empties the list. For buttons I add `setButtons` for strings and `clearButtons`. I do not add a resource-id replacing variant for buttons, because `addButtonByIds` already behaves that way and its semantics must not change.

All of these reuse `ChoiceAdapter.clear`, `addData` and `putDatasById`, which the file already calls in the same form. I introduce nothing new on the adapter side. The `clear` call appears on the button adapter today, and the content adapter is the same class, so it is available there too.

An emptied list raises a visual problem. The content `RecyclerView` is wrapped for height in a dialog whose window is `WRAP_CONTENT` at the bottom. An adapter with no items probably collapses to zero height in a linear layout manager. Any padding, background or margin the layout gives that recycler would still show as a blank strip above the buttons, though, and the same holds for an empty button list. I therefore keep references to both recyclers in `mContentRecycler` and `mButtonRecycler`. A small helper sets each one to `View.GONE` when its adapter reports zero items and to `View.VISIBLE` otherwise.

To have those references, `initRecycler` returns the `RecyclerView` it configures instead of returning nothing. It is private, so nothing outside the class is affected. The constructor stores the two results. `getItemCount` is safe to call on `ChoiceAdapter`: it is passed to `setAdapter`, so it must be a `RecyclerView.Adapter`.

I considered two other places for the visibility check. One was to override `show()` and sync visibility there. The other was to observe the adapters with a data observer. Overriding `show` misses changes made while the dialog is already visible. An observer would duplicate what the adapter presumably already notifies, and would need registering and unregistering. Every mutation goes through one of this class's own fluent methods, so calling the sync helper at the end of each mutator is simpler and catches every case. The constructor calls it once at the end, after both recyclers are assigned, so the initial state is right. With defaults that state is both lists visible, exactly as today.

Because the replacing methods clear and then delegate to the add methods, they sync through the add methods rather than twice. The clearing methods sync themselves. The existing `addContentByIds`, `addContent`, `addButtonByIds` and `addButton` keep their return value and their effect on the lists. The only extra they gain is the visibility sync, which is a no-op whenever the list ends up non-empty. That covers every case reachable today, since both lists start non-empty and only `addButtonByIds` could empty one, and only if called with no ids.

An example shows the position behaviour. Today, `new ChoiceDialog(ctx).addContent("A")` shows three content rows, 拍照, 相册 and A, and a click on A reaches the callback with position 2. It still does under the new code. `new ChoiceDialog(ctx, false).addContent("A")` shows one row, and A arrives at position 0. Calling `setContent("X", "Y")` on a default-built dialog yields exactly X and Y at positions 0 and 1, with the photo rows gone. Calling `clearContent()` leaves zero rows and the content recycler becomes `GONE`, so only the 取消 button remains under the sheet.

Edge cases. `setContent()` with no arguments ends up as `clearContent` with an extra `Arrays.asList` of an empty array, and the list is hidden. A later `addContent` brings it back. `clearButtons()` removes 取消 and hides the button list. The dialog then probably relies on back or an outside touch to close, which is the caller's choice. `setButtonCallBack` and `setCallBack` are untouched. Clicks still dismiss exactly as the comments describe, and the 90% width logic is untouched.

Comments need mending. The header comment says content choices "start with two entries". That is now true only of the one-argument constructor, so it should describe both constructors, the replacing and clearing methods, and the hiding of empty lists. The comment on `initRecycler` should mention that it returns the configured list.

A test should pin down several things. The one-argument constructor still yields exactly 拍照 and 相册 and one 取消. The false variant yields an empty, `GONE` content recycler alongside a visible button list. `setContent` fully replaces the defaults, with positions starting at 0. After `clearContent` followed by `addContent`, the recycler is `VISIBLE` again. `addButtonByIds` still replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog pinned to the bottom of the screen with two vertical lists: content choices,
- * which start with two entries, and buttons, which start with one. A click on a content row goes
- * first to the callback from setCallBack and then dismisses the dialog. Button rows only dismiss,
- * unless setButtonCallBack replaces their listener. The fluent add methods append to the two
- * adapters that the constructor has already attached. The root view is set to 90% of the screen
- * width, and this is deferred to a posted runnable when its layout params are not yet assigned.
+ * Builds a dialog pinned to the bottom of the screen with two vertical lists: content choices and
+ * buttons. The one-argument constructor starts the content list with the two photo entries; the
+ * two-argument one can start it empty. The button list always starts with one entry. A click on a
+ * content row goes first to the callback from setCallBack and then dismisses the dialog. Button
+ * rows only dismiss, unless setButtonCallBack replaces their listener. The fluent add methods
+ * append to the two adapters that the constructor has already attached, the set methods replace
+ * their contents and the clear methods empty them. A list with no entries is hidden. The root view
+ * is set to 90% of the screen width, and this is deferred to a posted runnable when its layout
+ * params are not yet assigned.
  */
 package wg.lhw.gallery.dialog;
 
@@ -47,7 +50,26 @@
 
     private ChoiceAdapter mButtonAdapter;
 
+    /**
+     * Kept so that a list can be hidden while it holds no entries; an empty list would otherwise
+     * leave a blank gap in the dialog.
+     */
+    private RecyclerView mContentRecycler;
+    private RecyclerView mButtonRecycler;
+
+    /**
+     * Starts the content list with the two default photo entries.
+     */
     public ChoiceDialog(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param withDefaultContent when false the content list starts empty, so the dialog can offer
+     *                           choices other than the photo ones; the cancel button is added
+     *                           either way.
+     */
+    public ChoiceDialog(Context ctx, boolean withDefaultContent) {
         super(ctx, R.style.ChoiceAnimBottom_AlertStyle);
 
         // Android requires window features to be requested before setContentView below, which is
@@ -73,8 +95,10 @@
 
         mContentAdapter = new ChoiceAdapter();
         //追加默认
-        mContentAdapter.addData("拍照");
-        mContentAdapter.addData("相册");
+        if (withDefaultContent) {
+            mContentAdapter.addData("拍照");
+            mContentAdapter.addData("相册");
+        }
         // The callback runs while the dialog is still showing, and dismissal follows whether or
         // not a callback was set.
         mContentAdapter.setOnItemClickListener((itemView, item, position) -> {
@@ -83,7 +107,7 @@
             }
             dismiss();
         });
-        initRecycler(R.id.content_recycler, mContentAdapter);
+        mContentRecycler = initRecycler(R.id.content_recycler, mContentAdapter);
 
 
         mButtonAdapter = new ChoiceAdapter();
@@ -93,7 +117,8 @@
         mButtonAdapter.setOnItemClickListener((itemView,item,position)->{
             dismiss();
         });
-        initRecycler(R.id.button_recycler, mButtonAdapter);
+        mButtonRecycler = initRecycler(R.id.button_recycler, mButtonAdapter);
+        syncListVisibility();
     }
 
     /**
@@ -102,11 +127,38 @@
      */
     public ChoiceDialog addContentByIds(@StringRes int... ids) {
         mContentAdapter.putDatasById(getContext(), ids);
+        syncListVisibility();
         return this;
     }
 
     public ChoiceDialog addContent(String... contents) {
         mContentAdapter.addData(Arrays.asList(contents));
+        syncListVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces every content entry, the defaults included, with the given string resources.
+     */
+    public ChoiceDialog setContentByIds(@StringRes int... ids) {
+        mContentAdapter.clear();
+        return addContentByIds(ids);
+    }
+
+    /**
+     * Replaces every content entry, the defaults included, so click positions start at 0.
+     */
+    public ChoiceDialog setContent(String... contents) {
+        mContentAdapter.clear();
+        return addContent(contents);
+    }
+
+    /**
+     * Removes every content entry; the content list is hidden until something is added again.
+     */
+    public ChoiceDialog clearContent() {
+        mContentAdapter.clear();
+        syncListVisibility();
         return this;
     }
 
@@ -118,12 +170,43 @@
         // instead.
         mButtonAdapter.clear();
         mButtonAdapter.putDatasById(getContext(), ids);
+        syncListVisibility();
         return this;
     }
 
     public ChoiceDialog addButton(String... items) {
         mButtonAdapter.addData(Arrays.asList(items));
-        return this;
+        syncListVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces every button, the default one included, with the given texts.
+     */
+    public ChoiceDialog setButtons(String... items) {
+        mButtonAdapter.clear();
+        return addButton(items);
+    }
+
+    /**
+     * Removes every button; the button list is hidden until something is added again.
+     */
+    public ChoiceDialog clearButtons() {
+        mButtonAdapter.clear();
+        syncListVisibility();
+        return this;
+    }
+
+    /**
+     * Hides a list that holds no entries and shows it again once it has some.
+     */
+    private void syncListVisibility() {
+        syncVisibility(mContentRecycler, mContentAdapter);
+        syncVisibility(mButtonRecycler, mButtonAdapter);
+    }
+
+    private static void syncVisibility(RecyclerView rv, ChoiceAdapter adapter) {
+        rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public ChoiceDialog setCallBack(OnItemClickListener<String> listener) {
@@ -218,13 +301,15 @@
     }
 
     /**
-     * Each list gets a vertical linear layout, the grey divider and its own adapter.
-     */
-    private void initRecycler(@IdRes int recycler, ChoiceAdapter adapter) {
+     * Each list gets a vertical linear layout, the grey divider and its own adapter. Returns the
+     * configured list so its visibility can follow the adapter's entries.
+     */
+    private RecyclerView initRecycler(@IdRes int recycler, ChoiceAdapter adapter) {
         RecyclerView rv = findViewById(recycler);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), LinearLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
+        return rv;
     }
 
 }
